When a completed trade does not refill a villager's stock, the only answer the restock logic gives is `false`. That one value covers very different situations. Auto-restock may be off, or the call may be on the client. The offer may be a preview copy, or not yet sold out. The villager may lack a job site, or may have hit its own daily restock limit in VANILLA_PLUS mode. Callers that want to tell the player why nothing happened, or that want to debug a restock that "didn't work", cannot tell these cases apart. Expose the reason while keeping the existing boolean behaviour exactly as it is.

Today `onTradeCompleted` is a chain of early exits followed by the mode switch. The early exits cover: mode OFF, running on the logical client (`method_8608()`), `method_8248()` not being positive, the traded offer not being identical to one in `villager.method_8264()`, `method_8255()` being false, and a required job site being missing. After those comes the VANILLA_PLUS gate on `ti$allowedToRestock`, plus a `default` branch that also returns false. Every one of these ends in the same `return false`, and only the fall-through to the resend ends in `return true`. The information about which gate stopped the restock exists at the point of return and is thrown away.

That matters because several of these gates are easy to trip without realising it. The identity comparison rejects decorated copies and previews by design. A VANILLA_PLUS player who keeps trading a sold-out offer will silently stop getting refills once the villager's own limit kicks in. From outside, both look exactly like "auto-restock is off". The mixin only receives a boolean, so it cannot show feedback such as "this villager has restocked too often today" or log a useful diagnostic.

I want a public enum that names each outcome, and a method that returns it. The enum gets RESTOCKED, DISABLED, CLIENT_SIDE, NOT_TRADED, NOT_REAL_OFFER, NOT_DEPLETED, NO_JOB_SITE and DAILY_LIMIT. The existing body moves into that new method almost untouched, with each `return false` replaced by the matching constant and the final `return true` by RESTOCKED. `onTradeCompleted` keeps its signature and becomes a one-line delegate that compares against RESTOCKED. The mixin's `boolean resent = AutoRestock.onTradeCompleted(self, offer);` therefore compiles and gets the same value in every case.

I considered returning the enum from `onTradeCompleted` itself. That would break the caller and change the meaning of an existing method for no gain. I also considered a separate "why would this fail" query that re-runs the checks without side effects. That duplicates the gate logic, and the two copies would drift apart. Reporting the outcome from the one place that actually makes the decision keeps a single source of truth.

The `default` branch of the switch is reachable only for a mode that is neither OFF, ON_DEPLETE nor VANILLA_PLUS. It does nothing, which is the same effect as OFF, so it maps to DISABLED rather than getting its own constant. The `method_8248() <= 0` check probably means the offer reports no uses yet. I call it NOT_TRADED and document it only in terms of that call, so the name does not claim more than the code shows.

The side effects and their ordering must not shift. Every non-RESTOCKED return still happens before any `method_19274`/`method_19275` call, before the time and count are recorded, and before the resend. The gated VANILLA_PLUS path still returns before touching any offer, so the comment there now says DAILY_LIMIT is returned instead of false. The pinning of `ti$numberOfRestocksToday` to 0 when `ignoreDailyLimit` is set still runs only on the success path, just before the resend and the RESTOCKED return. The class Javadoc about the two modes stays unchanged. The enum's own doc states that anything other than RESTOCKED means nothing was refilled, recorded or resent, which is true of each early return.

Two examples. Take VANILLA_PLUS with `ignoreDailyLimit` false, a real offer for which `method_8255()` is true, and `ti$allowedToRestock()` returning false. Today `onTradeCompleted` returns false. Afterwards it still returns false, while the new method returns DAILY_LIMIT, and no offer, counter or timestamp is touched in either case. Now take ON_DEPLETE with a real offer whose `method_8255()` is false. Today the result is false. Afterwards `onTradeCompleted` is false and the new method reports NOT_DEPLETED. A third case is a preview copy passed on the server with mode ON_DEPLETE: false before, false after, and NOT_REAL_OFFER from the new method.

Tests should pin down that for each gate the new method returns its specific constant, and that `onTradeCompleted` equals `outcome == RESTOCKED` across all of them. The DAILY_LIMIT case in particular should assert that `ti$setLastRestockGameTime` and `ti$setNumberOfRestocksToday` are not called and that no resend happens. A successful VANILLA_PLUS restock with `ignoreDailyLimit` true should still end with the counter at 0 and report RESTOCKED.

Nothing outside this class needs to change for the feature to work. The mixin can keep using the boolean, and can switch to the enum later if it wants to surface feedback. No config value, stored villager data or network payload is affected. The enum is purely an in-process return value.

@@ -18,15 +18,45 @@
     private AutoRestock() {}
 
     /**
+     * Why a completed trade did or did not refill stock. Every value except RESTOCKED means
+     * nothing was refilled, nothing was recorded and nothing was resent.
+     */
+    public enum Outcome {
+        /** Stock was refilled and the offers were resent. */
+        RESTOCKED,
+        /** Auto-restock is off, or the mode refills nothing. */
+        DISABLED,
+        /** Called on the client; restocking only happens on the server. */
+        CLIENT_SIDE,
+        /** method_8248() is not positive for the traded offer. */
+        NOT_TRADED,
+        /** The offer is a copy, not one of the villager's own offers. */
+        NOT_REAL_OFFER,
+        /** method_8255() is false for the traded offer. */
+        NOT_DEPLETED,
+        /** A job site is required and the villager has none. */
+        NO_JOB_SITE,
+        /** VANILLA_PLUS was gated by the villager's own restock limits. */
+        DAILY_LIMIT
+    }
+
+    /**
      * Apply auto-restock for the trade the player just completed. Returns true if stock was
      * refilled; the updated offers are then resent to the trading player. Uses the configured
      * mode and daily-limit settings.
      */
     public static boolean onTradeCompleted(class_1646 villager, class_1914 tradedOffer) {
+        return restockAfterTrade(villager, tradedOffer) == Outcome.RESTOCKED;
+    }
+
+    /**
+     * Same as {@link #onTradeCompleted}, but reports why stock was or was not refilled.
+     */
+    public static Outcome restockAfterTrade(class_1646 villager, class_1914 tradedOffer) {
         TIConfig.AutoRestock cfg = TIConfig.get().autoRestock();
-        if (cfg.mode() == TIConfig.AutoRestock.Mode.OFF) return false;
-        if (villager.method_37908().method_8608()) return false;
-        if (tradedOffer.method_8248() <= 0) return false;
+        if (cfg.mode() == TIConfig.AutoRestock.Mode.OFF) return Outcome.DISABLED;
+        if (villager.method_37908().method_8608()) return Outcome.CLIENT_SIDE;
+        if (tradedOffer.method_8248() <= 0) return Outcome.NOT_TRADED;
 
         // Only refill offers that are actually in the villager's offer list. Previews are display-only.
         class_1916 real = villager.method_8264();
@@ -34,12 +64,12 @@
         // This compares by identity (==), not equals, so a copy with the same contents never
         // counts as real. Decorated copies and preview offers are both copies.
         for (var o : real) if (o == tradedOffer) { isRealOffer = true; break; }
-        if (!isRealOffer) return false;
+        if (!isRealOffer) return Outcome.NOT_REAL_OFFER;
 
         // Stock is refilled only when method_8255() is true for the traded offer. Otherwise
         // nothing changes and nothing is resent.
-        if (!tradedOffer.method_8255()) return false;
-        if (cfg.requireJobSite() && !villager.method_18868().method_18896(class_4140.field_18439)) return false;
+        if (!tradedOffer.method_8255()) return Outcome.NOT_DEPLETED;
+        if (cfg.requireJobSite() && !villager.method_18868().method_18896(class_4140.field_18439)) return Outcome.NO_JOB_SITE;
 
         VillagerAccessor acc = (VillagerAccessor) villager;
 
@@ -49,8 +79,8 @@
                 tradedOffer.method_19275();
             }
             case VANILLA_PLUS -> {
-                // When gated, nothing is refilled or recorded and false is returned.
-                if (!cfg.ignoreDailyLimit() && !acc.ti$allowedToRestock()) return false;
+                // When gated, nothing is refilled or recorded and DAILY_LIMIT is returned.
+                if (!cfg.ignoreDailyLimit() && !acc.ti$allowedToRestock()) return Outcome.DAILY_LIMIT;
                 if (cfg.updateDemand()) for (var o : real) o.method_19274();
                 for (var o : real) o.method_19275();
                 if (!cfg.ignoreDailyLimit()) {
@@ -60,7 +90,7 @@
                     acc.ti$setNumberOfRestocksToday(acc.ti$numberOfRestocksToday() + 1);
                 }
             }
-            default -> { return false; }
+            default -> { return Outcome.DISABLED; }
         }
 
         // When ignoring the daily cap, keep the restock counter pinned at 0 so it can
@@ -70,6 +100,6 @@
         }
 
         acc.ti$resendOffersToTradingPlayer();
-        return true;
+        return Outcome.RESTOCKED;
     }
 }
